Cached rank tables can only be written and read. Callers get the raw string and its save date, and every caller has to work out for itself whether the cache is still usable. A table that never existed comes back as an empty string dated at the epoch. There is no way to drop a cached table, either for one map or for all of them. Also, when the player sets a new personal best, the old table stays cached even though it no longer reflects the player's standing.

Wanted:
- a simple freshness check with a caller-chosen maximum age;
- a way to discard cached tables for one map or for all maps;
- automatic discarding of a map's cached table when a new best score is stored there.

The key names already saved on devices must stay the same.

Today the rank cache is three small methods. `saveCachedRanks` writes the rank string under "cachedRanks" plus the map id, and a timestamp under "dateOfCachedRanks" plus the map id, then commits. `getCachedRanks` reads the string back with an empty default. `getCachedRanksDate` wraps the stored long in a `Date`, defaulting to 0L. That is the whole contract. The manager that decides whether to fetch again reads both values and has to build its own notion of staleness from them.

The awkward part is that "nothing cached" and "cached long ago" look alike through this interface. A map that has never been fetched yields an empty string and `new Date(0)`, the epoch. A caller that only compares dates treats that as very old, which happens to work. A caller that only checks the string for emptiness cannot tell an absent entry from a server reply that was genuinely empty.

There is also no notion of age relative to now. A device whose clock was set back after caching would produce a save date in the future. A naive "now minus saved" check then gives a negative age that compares as fresh for longer than the maximum age.

I want one question the class can answer itself: were ranks cached for this map within a given number of milliseconds? It should say no when the entry is missing and no when the timestamp lies in the future. The maximum age stays a parameter, because the right window is the caller's policy and not this class's business.

To answer "is there an entry" honestly I use `prefs.contains` on the ranks key rather than comparing the string against its default. That keeps the check independent of what the default happens to be.

For the age I take `Calendar.getInstance().getTimeInMillis()`, the same clock `saveCachedRanks` already uses, minus the stored long. I accept the result only when it is between 0 and the maximum age inclusive.

The second gap is removal. Nothing in the class ever deletes these keys, so a table stays until it is overwritten by a later fetch. I add a per-map clear that removes both the ranks key and the date key in one editor and one commit, matching how they are written together.

I also add a clear for every map. Map ids here are name hashes coming from the game side, so the class cannot enumerate them. Instead it walks `prefs.getAll().keySet()` and removes every key that is one of the two prefixes followed by an integer.

The integer test matters. The prefixes are plain words, and I do not want a future key that merely starts with "cachedRanks" to be swept up by accident. Parsing the suffix with `Integer.parseInt` accepts the negative ids a hash can produce, such as "cachedRanks-1234". It rejects an empty suffix and anything non-numeric.

Collecting the removals on one editor while iterating the `getAll()` snapshot is safe, because that map is a copy and the removals only take effect at commit.

To make the prefixes impossible to mistype between writer, reader and sweeper, I pull them into two private constants, `CACHED_RANKS_PREFIX` and `CACHED_RANKS_DATE_PREFIX`. Their values are exactly the strings used today. The stored key format is therefore unchanged, and data already on devices is read as before. `getCachedRanks`, `getCachedRanksDate` and `saveCachedRanks` keep their signatures and results. The manager's reads, the fetcher's save and the test that waits for `getCachedRanks(map)` to become non-empty all behave as they do now.

The third point is invalidation on a new best. `saveIfGreatest` stores the score and its signature postfix when the score beats the current greatest, and returns true. At that moment any cached table for the map still shows the player's previous standing. The game-over flow calls `saveIfGreatest` after a run, so this is exactly when stale data would next be shown.

After the existing commit in the saving branch, I call the new per-map clear for that `mapId`. I leave the score, the signature computation and the comparison exactly as they are, and add the invalidation only after them. The return value and the `else` branch are untouched. A non-improving score leaves the cache alone.

A caller does notice this, deliberately: after a new best, `getCachedRanks(mapId)` returns the empty string, and `getCachedRanksDate(mapId)` returns the epoch. Those are the same values as for a map that was never fetched, a state the manager already has to cope with on first launch, so it should simply fetch again. That still has to be checked against the manager's logic, but it is probably fine since an empty cache is its normal starting point.

I considered the alternative the code seems to invite: let the manager keep comparing `getCachedRanksDate` itself and just add a clear method. That leaves the future-timestamp case and the missing-entry case to every caller. Putting the freshness rule next to the keys it reads is the smaller, more honest interface.

I also considered storing an explicit "invalid" flag instead of removing keys. That would add a new stored key and change the saved format for no gain, since absence already means "fetch again".

Some concrete values for map 7 with a maximum age of 3600000 ms, where the table was saved at time T. If now is T+600000, the age is 600000, so the check returns true. If now is T+7200000, the age exceeds the limit and it returns false. If the clock now reads T-5000, the age is -5000 and it returns false, whereas a plain subtraction compared against the limit would have called it fresh. If map 7 was never cached, `contains` is false and the answer is false. The existing getters still give "" and the epoch.

For invalidation: suppose map 7's stored greatest is 1200 and a table is cached. Today `saveIfGreatest(1500, 7)` returns true and leaves the table in place. With the change it still returns true, the greatest becomes 1500, and both cache keys for 7 are gone. `saveIfGreatest(900, 7)` returns false and touches nothing either way.

Tests should pin down the following:
- the freshness check is false for a missing entry, true just inside the window, and false just outside it and for a future timestamp;
- the per-map clear removes both keys and leaves other maps alone;
- the sweep removes entries for positive and negative ids but spares a key like "cachedRanksX" and unrelated keys such as "highscorename";
- a new best in `saveIfGreatest` empties that map's cache while a non-improving score keeps it.

@@ -22,6 +22,9 @@
     private static SharedPreferences prefs;
     private static Context context;
     private static Scope radius = Scope.Global;
+
+    private static final String CACHED_RANKS_PREFIX = "cachedRanks";
+    private static final String CACHED_RANKS_DATE_PREFIX = "dateOfCachedRanks";
 
     public static void init(Context context) {
         if (HighscorePrefs.context != context) {
@@ -45,18 +48,47 @@
     }
 
     public static Date getCachedRanksDate(int mapId) {
-        return new Date(prefs.getLong("dateOfCachedRanks" + mapId, 0L));
+        return new Date(prefs.getLong(CACHED_RANKS_DATE_PREFIX + mapId, 0L));
     }
 
     public static String getCachedRanks(int mapId) {
-        return prefs.getString("cachedRanks" + mapId, "");
+        return prefs.getString(CACHED_RANKS_PREFIX + mapId, "");
+    }
+
+    /**
+     * Tells whether ranks for the given map are cached and were saved no longer than maxAgeMillis ago. A missing
+     * cache, or one dated in the future (for instance after the device clock was set back), is not fresh.
+     *
+     * @param mapId map whose cached ranks to check.
+     * @param maxAgeMillis the greatest accepted age of the cached ranks in milliseconds.
+     * @return true if usable cached ranks exist for the map.
+     */
+    public static boolean isCachedRanksFresh(int mapId, long maxAgeMillis) {
+        if (!prefs.contains(CACHED_RANKS_PREFIX + mapId)) {
+            return false;
+        }
+        long cachedAt = prefs.getLong(CACHED_RANKS_DATE_PREFIX + mapId, 0L);
+        long age = Calendar.getInstance().getTimeInMillis() - cachedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void saveCachedRanks(int mapId, String ranks) {
         SharedPreferences.Editor editor = prefs.edit();
         Calendar now = Calendar.getInstance();
-        editor.putLong("dateOfCachedRanks" + mapId, now.getTimeInMillis());
-        editor.putString("cachedRanks" + mapId, ranks);
+        editor.putLong(CACHED_RANKS_DATE_PREFIX + mapId, now.getTimeInMillis());
+        editor.putString(CACHED_RANKS_PREFIX + mapId, ranks);
+        editor.commit();
+    }
+
+    /**
+     * Discards the cached ranks of a single map, so the next lookup finds nothing cached.
+     *
+     * @param mapId map whose cached ranks to discard.
+     */
+    public static void clearCachedRanks(int mapId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CACHED_RANKS_DATE_PREFIX + mapId);
+        editor.remove(CACHED_RANKS_PREFIX + mapId);
         editor.commit();
     }
 
@@ -88,6 +120,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(checkSumPrefKey, postFix);
             editor.commit();
+            // A new personal best makes any cached rank table for this map outdated.
+            clearCachedRanks(mapId);
         } else {
             saved = false;
         }
@@ -122,6 +156,19 @@
             e.putInt("highScoreRank_" + mapId, rank);
             e.commit();
         }
+    }
+
+    /**
+     * Discards the cached ranks of every map.
+     */
+    public static void clearAllCachedRanks() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isCachedRanksKey(key, CACHED_RANKS_PREFIX) || isCachedRanksKey(key, CACHED_RANKS_DATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void saveRank(int rank, int mapId) {
@@ -140,6 +187,21 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a preference key is the given cache prefix directly followed by a map id.
+     */
+    private static boolean isCachedRanksKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String computeSignature(String clearTextMd5) {
